Saved editor settings that lack a theme or text size, or hold zero there, come back as they are, so the settings dialog looks for a theme button that doesn't exist. Such values should read as the first theme and 18sp, with all other saved values kept.

getEditSetting hands back whatever JsonUtils.fromJson builds from the stored string. The comment promises the first theme, mid brightness and 18sp text, but only for the case where nothing was saved. A string that parses yet lacks some fields skips those fallbacks, and the missing numbers probably arrive as zero. Themes count from one: the settings dialog passes currentThem - 1 to getChildAt and calls setChecked on the result, so a zero theme asks for child -1, gets null and fails there.

Take the stored text {"currentBrightness":90}. Today the caller receives currentThem 0, preThem 0 and textSize 0, assuming the model sets no values of its own. With the repair it receives 1, 1 and 18, and brightness is still 90. A complete record such as theme 2, previous theme 1, brightness 90 and size 20 passes through untouched, because none of its values falls below the limits.

I repair the values on reading, inside getEditSetting, because records already stored on devices need it too; checking in saveEditSetting would only help future writes. Dropping the whole record for the defaults would be simpler, but it would throw away the brightness and any other choice the user did make. I leave brightness alone on purpose: zero may be a real choice at the dark end, and after parsing it can't be told apart from a missing value. I also set no upper limit on the theme, since the number of themes isn't this method's knowledge.

One neighbouring case belongs here: stored text that parses to null, probably the literal null, is returned as null today. It should count as nothing saved, so the method carries on past the block instead of returning. The comment has to describe the wider fallback. A test should pin down a record with only brightness, a record with zero theme and size, and a complete record that comes back unchanged.

@@ -87,13 +87,27 @@
 
     /**
      * The editor's saved settings; the first theme, mid brightness and 18sp text
-     * when nothing was saved yet.
+     * when nothing was saved yet. A saved theme or text size that was never set reads as
+     * the same default; a saved brightness is kept as it is, since 0 may be the user's choice.
      */
     public EditSettingModel getEditSetting(Context context) {
         String json = preferences.getString(KEY_EDIT_SETTING);
         if (!TextUtils.isEmpty(json)) {
             try {
-                return JsonUtils.fromJson(json, EditSettingModel.class);
+                EditSettingModel saved = JsonUtils.fromJson(json, EditSettingModel.class);
+                if (saved != null) {
+                    // themes are numbered from 1
+                    if (saved.currentThem < 1) {
+                        saved.currentThem = 1;
+                    }
+                    if (saved.preThem < 1) {
+                        saved.preThem = 1;
+                    }
+                    if (saved.textSize <= 0) {
+                        saved.textSize = 18;
+                    }
+                    return saved;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
